The Blocks tests keep going back to the game for one colour at a time. Every check of a piece is a separate call into the running game, and each call scans the whole board again for that one colour. The level-2 comparison after Next goes back nine times, once per colour, and a refused drop costs a trip for each piece it looks at. Each state the tests check should be read in one pass and one trip. Where a check means "nothing moved", it should compare the whole board, not just the pieces it happens to name.

The helper `cells(blocks[][] mas, int colour)` walks all 11 rows by 10 columns and collects the cells of one colour as column + 10 * row. Nearly every board assertion in these tests wraps it in `h.call(() -> cells(s.world.mas, colour))`. So a test that cares about several colours at one moment pays once per colour, both for the scan and for the `h.call`. `h.call` probably hands the lambda to the game's own thread and blocks until a frame has run it. That hand-off is the expensive part of these Robolectric tests, not the 110-cell loop. The loop adds up anyway, because it is repeated.

The worst place is the end of the Reset/Share/Next test. It checks that level 2 was built from `new Task().getTask(1, 10, 11)`, and to do that it loops over colours 1 to 9. Each pass scans the expected array and also makes one `h.call` to scan the live board. That is 9 round trips and 18 full scans, or 1980 cell visits, to compare two boards that could each be read once. The refused drop near the start of the drag test is smaller but has the same shape. It makes one call to remember colour 2 before the drag and two more afterwards, one for colour 2 and one for colour 6. That is three trips and 330 visits.

The fix is to read the board once per moment of interest. I want a single pass that groups every cell by its colour into a map from colour to its cells, in the same row-by-row order and numbering that `cells` uses. Each snapshot then costs one `h.call` and one 110-cell scan, however many colours the assertions look at afterwards. For level 2, one snapshot of the `Task` array and one `h.call` snapshot of `s.world.mas` replace the nine-way loop. That is one round trip and 220 cell visits instead of nine and 1980. The loop over colours 1 to 9 stays, with the same "colour " + c messages. It now reads both maps with `getOrDefault(c, List.of())`, so a colour that is missing on both sides still compares as an empty list. That is exactly what `cells` returned before, since an empty `ArrayList` equals `List.of()`.

I use a `TreeMap`. Equality between two snapshots then does not depend on hashing order, and a failure message lists the colours in ascending order, which is easy to read. The key goes through an `(int)` cast of `color`. The field is compared with an `int` and assigned small literals elsewhere in the file, so the cast boxes it as an `Integer` whatever narrow integral type it is declared with. That keeps the `Map<Integer, List<Integer>>` signature honest.

Another option is to keep `cells` and simply move the nine calls inside one `h.call` that returns a list of lists. That removes the round trips but still scans the board nine times. It also keeps the per-colour shape that forces each test to choose which colours it cares about. A whole-board snapshot answers both problems at once and makes the next point almost free.

Having the whole board in one value lets the "nothing moved" checks say what they mean. The refused drop of the square onto colour 6 currently proves only that colour 2 is where it was and that colour 6 sits at 18, 27, 28, 37. With a before and after snapshot, `assertEquals(before, after)` asserts that no cell of any colour changed. That includes empty and filling cells, which a refused drop must not disturb either. The explicit 18, 27, 28, 37 check for colour 6 stays and is read from the after snapshot. It stays because it also pins where colour 6 is, not merely that it did not move.

Reset gets the same treatment. Today it compares only colour 2 after `h.tap(400, 119)`, even though the claim in the test's comment is that Reset rebuilds the level. I snapshot the whole board right after `level1(h)` and compare the whole board after the Reset tap. The intermediate assertion that colour 2 went to 73, 74, 83, 84 after `moveTo` stays as it is, and so does `assertNotSame(played, ...)`. The old colour-2-only comparison is implied by the full one, so no check is lost.

The board-edge rule test runs inside `h.run`, so it has no round trips to save. It still scans twice before and twice after the four refused drops, once for colour 5 and once for colour 6. One snapshot before and one after halves that. It also tightens the rule: a drop that would leave the board must not change any cell, not only the cells of the two pieces being dragged. The `assertEquals(-1, w.item)` check and the two accepted edge drops that follow keep their `cells`-based assertions unchanged.

`cells` itself stays. `moveTo` needs exactly one colour's cells to find the first and last cell of a piece, and it already makes a single call for that. Several single-colour expectations, such as 57, 58, 67, 68 and 63, 64, 65, read naturally with it. The new helper sits next to it and uses the same loop bounds, 11 rows and 10 columns, and the same `j + 10 * i` numbering. A cell reported by one helper is therefore reported identically by the other.

The new code needs `java.util.Map` and `java.util.TreeMap` in the imports. Nothing else outside the test methods changes. No production class is touched, and the harness calls are used exactly as before, with `h.call` returning whatever the lambda builds.

One edge case deserves thought. On a refused drop, the whole-board comparison would fail if the world left any trace in `mas` while a piece is lifted, for example a cell recoloured during the drag and not restored. Such a trace is precisely a bug that the narrower checks would have missed, so the stricter assertion is the point and not an accident. The same reasoning applies to Reset: if rebuilding a level ever left a stray colour from the played board, the full comparison now catches it where the colour-2 check could not.

After this, the hot spots in the file each cost one trip per observed state. The level-2 check makes one trip instead of nine. The refused drop makes two instead of three, and the Reset comparison reads the whole board in one trip. The edge-rule test makes two scans instead of four. Every assertion that existed still holds, and three of them now cover the whole board.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 /**
@@ -97,10 +99,11 @@
 		Harness h = open(p -> { });
 		try {
 			coloredBlocksScreen s = level1(h);
-			List<Integer> square = h.call(() -> cells(s.world.mas, 2));
+			Map<Integer, List<Integer>> before = h.call(() -> colours(s.world.mas));
 			h.drag(62 + 75 * 8, 237 + 75 * 5, 62 + 75 * 7, 237 + 75 * 4);   // onto colour 6 at (7, 3)
-			assertEquals(square, h.call(() -> cells(s.world.mas, 2)));
-			assertEquals(List.of(18, 27, 28, 37), h.call(() -> cells(s.world.mas, 6)));
+			Map<Integer, List<Integer>> after = h.call(() -> colours(s.world.mas));
+			assertEquals(before, after);            // a refused drop leaves every cell as it was
+			assertEquals(List.of(18, 27, 28, 37), after.get(6));
 			h.drag(62 + 75 * 8, 237 + 75 * 5, 62 + 75 * 8, 237 + 75 * 6);   // one row up, onto itself
 			assertEquals(List.of(57, 58, 67, 68), h.call(() -> cells(s.world.mas, 2)));
 
@@ -129,13 +132,13 @@
 			h.addShareTarget("org.example.notes");
 
 			coloredBlocksScreen s = level1(h);
-			List<Integer> square = h.call(() -> cells(s.world.mas, 2));
+			Map<Integer, List<Integer>> start = h.call(() -> colours(s.world.mas));
 			moveTo(h, s, 2, 3, 7);
 			assertEquals(List.of(73, 74, 83, 84), h.call(() -> cells(s.world.mas, 2)));
 			coloredBlocksWorld played = h.call(() -> s.world);
 			h.tap(400, 119);                        // Reset
 			assertNotSame(played, h.call(() -> s.world));
-			assertEquals(square, h.call(() -> cells(s.world.mas, 2)));
+			assertEquals(start, h.call(() -> colours(s.world.mas)));   // every piece back in place
 			assertTrue(h.screen() == s);
 
 			moveTo(h, s, 2, 3, 7);
@@ -159,11 +162,10 @@
 			assertEquals(1, (int) h.call(() -> s.stage));
 			assertEquals(1, (int) h.call(() -> s.world.stage));
 			assertFalse(h.call(() -> s.world.gameOver));
-			blocks[][] task2 = new Task().getTask(1, 10, 11);
-			for (int c = 1; c <= 9; c++) {
-				int colour = c;
-				assertEquals("colour " + c, cells(task2, c), h.call(() -> cells(s.world.mas, colour)));
-			}
+			Map<Integer, List<Integer>> task2 = colours(new Task().getTask(1, 10, 11));
+			Map<Integer, List<Integer>> level2 = h.call(() -> colours(s.world.mas));
+			for (int c = 1; c <= 9; c++)
+				assertEquals("colour " + c, task2.getOrDefault(c, List.of()), level2.getOrDefault(c, List.of()));
 		} finally {
 			h.stop();
 		}
@@ -203,13 +205,12 @@
 		try {
 			h.run(() -> {
 				coloredBlocksWorld w = new coloredBlocksWorld(h.game, 0);
-				List<Integer> five = cells(w.mas, 5), six = cells(w.mas, 6);
+				Map<Integer, List<Integer>> before = colours(w.mas);
 				drop(w, 2, 2, -2, 0);               // colour 5 to columns -1..1
 				drop(w, 2, 2, 0, -3);               // colour 5 to row -1
 				drop(w, 7, 3, 2, 0);                // colour 6 to columns 9..10
 				drop(w, 7, 3, 0, 8);                // colour 6 to rows 9..11
-				assertEquals(five, cells(w.mas, 5));
-				assertEquals(six, cells(w.mas, 6));
+				assertEquals(before, colours(w.mas));
 				assertEquals(-1, w.item);
 				drop(w, 2, 2, -1, -2);              // colour 5 to column 0, row 0
 				assertEquals(List.of(0, 1, 2), cells(w.mas, 5));
@@ -339,4 +340,13 @@
 				if (mas[j][i].color == colour) out.add(j + 10 * i);
 		return out;
 	}
+
+	/** Every colour on the board with its cells, read in one pass; the cells as in cells(). */
+	private static Map<Integer, List<Integer>> colours(blocks[][] mas) {
+		Map<Integer, List<Integer>> out = new TreeMap<>();
+		for (int i = 0; i < 11; i++)
+			for (int j = 0; j < 10; j++)
+				out.computeIfAbsent((int) mas[j][i].color, k -> new ArrayList<>()).add(j + 10 * i);
+		return out;
+	}
 }
